When the details of an element cannot be shown, the server log gives little help. Every failure is reported as a rendering problem. A call without an element id is logged with a full stack trace, and a failure during rendering does not say which view was involved. The log should tell these cases apart and state the cause plainly, including when no view can be determined.

The caller must also always get its error entry. Today a missing translation of the error text makes the call itself fail; a plain English text should appear instead. Translated texts stay as they are.

Everything in getDetails runs inside one try block with a single catch for Exception, and that catch does two things: it logs "Exception occurred when rendering DWR Part for element " plus the id, and it puts a translated text under DWRConstants.ERROR. The caller's side of this is reasonable, because a browser has no use for internals. The log side is weak, since an absent id, a handler that cannot build its view and a view that breaks while rendering all produce the same sentence, and only the stack trace separates them.

The absent id is the clearest misfit. The code throws a SystemException merely to reach its own catch a few lines further down. For getDetails(null) the log line reads "Exception occurred when rendering DWR Part for element null", followed by a trace that points at the facade's own check. Nothing was rendered at that point, and the trace tells an administrator nothing. I prefer to answer this case before the try block: one warning, "Details requested without an element id", then the usual error entry and an immediate return. An empty string takes the same path, because the condition itself does not change.

For the remaining failures I want the log to say how far the call got. The view name is a natural marker: until it is known, the handler is still being prepared, and once it is known, whatever fails belongs to rendering. So I declare viewName ahead of the try block as null and let the catch look at it. If elementHandler.setId throws for element "e1", the warning says the details view for element e1 could not be built. If forwardToString throws for a view called "details/plain", the warning names both that view and e1, where today it names only e1. The exception is still passed to the logger in both cases, so no trace is lost.

I considered splitting the method into a build step and a render step, each with its own catch. That would repeat the error entry in several places, and helper methods would have to declare whatever the handler's methods throw, which would need checking in IElementHandler. One catch with one condition is smaller and keeps the order of setId, buildView and getModel exactly as it is.

There is one case where no exception explains itself at present. If forcedViewName is not configured and buildView returns something whose getViewName is null, the null goes straight into forwardToString, which probably ends in a NullPointerException somewhere inside the library. I throw a SystemException there instead, saying that no view name was resolved for the element and that no forced one is configured. Because viewName is still null at that moment, the catch files it under building, which is the right heading. The same reasoning applies to WebContextFactory.get(): if it hands back null, the next line fails on context.getHttpServletRequest() without a word about why. A SystemException that mentions the absent DWR context and the view answers that, and it lands under rendering because the view is known by then.

The second problem sits in the error path itself. The three-argument getMessage throws NoSuchMessageException when the key has no text for the locale, and here it is called inside the catch, where nothing handles it. A failure that was meant to become an ERROR entry then leaves getDetails as an exception. MessageSource already offers a variant that takes a default text, so I use that one with a short English sentence. When "msg.dwr.error.noData" has a translation, the result is the same text as today. When it has none, the caller gets "The details of this element cannot be displayed." in the map.

Two paths now need that text, so the lookup moves into a private method, with the key and the fallback as constants. I do not add separate message keys for the different failures. They would need entries in the message bundles, and the distinction matters to whoever reads the log, not to the person looking at the page. The comment at the top of the file promises a localised message, which is no longer strictly true, so I adjust it to mention the built-in text.

Some things I leave alone on purpose. A view that renders to an empty string still goes out under DWRConstants.CONTENT, because an empty result may be legitimate and treating it as an error would alter what callers receive. The wording of the warnings does change, so any log filter that matches the old sentence will have to be adapted.

A test should pin down four things. A null id and an empty id each give a map with only the ERROR entry, and the handler is never touched. A handler that throws from setId gives the same entry. A null resolved name with no forced name does so as well, without any attempt to forward. Finally, with a message source that lacks the key, the call returns normally and the map holds the English fallback, whereas with the key present it holds the translation.

@@ -1,7 +1,7 @@
 /*
  * DWR entry point that renders an element's details view to an HTML string through the shared
- * element handler. It returns a map holding either CONTENT with the HTML or ERROR with a localised
- * message, never both.
+ * element handler. It returns a map holding either CONTENT with the HTML or ERROR with a message,
+ * never both. The message is localised; a built-in English text is used if it has no translation.
  */
 package pl.edu.sybeto.yadda.ui.dwr;
 
@@ -28,6 +28,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DetailsDWRFacade.class);
 
+	private static final String NO_DATA_MESSAGE_KEY = "msg.dwr.error.noData";
+
+	/**
+	 * Text of the ERROR entry when the message source has no translation for the key.
+	 */
+	private static final String NO_DATA_DEFAULT_TEXT = "The details of this element cannot be displayed.";
+
 	IElementHandler elementHandler;
 	
 	String forcedViewName;
@@ -43,32 +50,57 @@
 	public Map<String, Object> getDetails(String elementId) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
+		// A missing id is a mistake in the call, not a failure of the handler or the view, so it is
+		// logged without a stack trace. The caller still gets the usual error entry.
+		if (elementId == null || "".equals(elementId)) {
+			log.warn("Details requested without an element id");
+			result.put(DWRConstants.ERROR, getNoDataMessage());
+			return result;
+		}
+
+		// Stays null until the view is known, which tells building failures from rendering ones.
+		String viewName = null;
+
 		try {
-
-			// The missing-id exception is thrown inside the try block, so the caller gets the
-			// usual localised error entry rather than an exception.
-			if (elementId == null || "".equals(elementId)) {
-				throw new SystemException("details", "Parameter id value not provided.");
-			}
 
 			elementHandler.setId(elementId);
 			String resolvedViewName = elementHandler.buildView().getViewName();
 
 			// A forced view name overrides the resolved one, but buildView has already run and
 			// filled the model.
-			String viewName = forcedViewName != null ? forcedViewName : resolvedViewName;
+			viewName = forcedViewName != null ? forcedViewName : resolvedViewName;
+			if (viewName == null) {
+				throw new SystemException("details", "No view name was resolved for element " + elementId
+						+ " and no forced view name is configured.");
+			}
 
 			WebContext context = WebContextFactory.get();
+			if (context == null) {
+				throw new SystemException("details", "No DWR context is available to render view " + viewName + ".");
+			}
 			context.getHttpServletRequest().setAttribute("viewModel", elementHandler.getModel());
 
 			String html = context.forwardToString(viewName);
 			
 			result.put(DWRConstants.CONTENT, html);
 		} catch (Exception e) {
-			log.warn("Exception occurred when rendering DWR Part for element " + elementId, e);
-			result.put(DWRConstants.ERROR, messageSource.getMessage("msg.dwr.error.noData", null, LocaleContextHolder.getLocale()));
+			if (viewName == null) {
+				log.warn("Exception occurred when building details view for element " + elementId, e);
+			} else {
+				log.warn("Exception occurred when rendering details view " + viewName + " for element " + elementId, e);
+			}
+			result.put(DWRConstants.ERROR, getNoDataMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the text of the ERROR entry. A missing translation must not turn a handled failure
+	 * into an exception thrown at the caller, so the built-in text stands in for it.
+	 */
+	private String getNoDataMessage() {
+		return messageSource.getMessage(NO_DATA_MESSAGE_KEY, null, NO_DATA_DEFAULT_TEXT,
+				LocaleContextHolder.getLocale());
 	}
 
 	@Required
